The recommendation relation table has no index, so every lookup of the current user's valid relations scans the whole table, and that cost grows with the number of stored relations. Lookups by user and validity should be indexed, both in new databases and in ones upgraded without a rebuild.

Right now onCreate runs only TABLE_CREATE, which defines the table with an autoincrement _id as its sole key. No index covers myself_user_id or valid. The DAO reads rows with mProjection and a selection that passes RecommendRelationTable.VALID as an argument. The selection probably also filters on the current user. Without an index, SQLite has to walk every row of recommend_relation_table for each such query. onUpgrade drops and recreates the table only when oldVersion is 9 or lower. From 10 upward it does nothing, so an index defined only in onCreate would never reach those databases.

I want a composite index on (myself_user_id, valid), built as its own create statement with IF NOT EXISTS in the same style as TABLE_CREATE. onCreate runs it right after the table statement. Because both statements are guarded, a repeated onCreate call stays harmless, and the onCreate comment needs to say that about both. In onUpgrade, the rebuild branch already goes through onCreate, so it gets the index for free. For versions above 9 I add an else branch that runs only the index statement. It must not call the drop, so the existing rows survive exactly as before. I considered having that branch call onCreate, but running the index statement directly says more plainly that nothing but the index is being added.

The columns and their order stay as they are, so mProjection, the VALID and INVALID values and every query keep working unchanged. The index only speeds up reads. The warning text in onUpgrade stays as it is. The comment above the version check changes, because versions from 10 up no longer "change nothing". A test should open a database upgraded from version 10 and check that sqlite_master lists the index and that the old rows are still there. It should also check that calling onCreate twice does not throw.

Take two examples. Upgrading from version 9 today gives an empty, unindexed table; afterwards it gives an empty table with the index. Upgrading from version 12 today leaves rows and schema as they were. Afterwards the rows stay and the index is created once; a later upgrade skips it because it already exists.

@@ -68,15 +68,26 @@
 
             + ");";
 
+    /** the name of the index over the current user and the validity flag */
+    private static final String INDEX_NAME = NAME + "_user_valid_index";
+
+    /** the string to create the index used when looking up a user's relations */
+    private static final String INDEX_CREATE = "create index IF NOT EXISTS "
+            + INDEX_NAME + " ON " + NAME + "("
+            + COLUMN_MYSELF_USER_ID + ","
+            + COLUMN_VALID
+            + ");";
+
     /**
      * Create the table.
      *
      * @param db The database.
      */
     public static void onCreate(final SQLiteDatabase db) {
-        // IF NOT EXISTS turns this into a no-op when the table is already present, so onUpgrade or
-        // a repeated creation call can run it without an error.
+        // IF NOT EXISTS turns both statements into no-ops when the table and its index are already
+        // present, so onUpgrade or a repeated creation call can run them without an error.
         db.execSQL(TABLE_CREATE);
+        db.execSQL(INDEX_CREATE);
     }
 
     /**
@@ -95,13 +106,17 @@
                 + newVersion + ", which will destroy all old data");
 
         // Only databases at version 9 or lower are rebuilt: from 9 the table is dropped and
-        // recreated empty, while from 10 upward nothing changes and the existing rows stay.
+        // recreated empty together with its index, while from 10 upward the existing rows stay
+        // and only the index is added if it is missing.
         if (oldVersion <= 9) {
             //drop old table
             db.execSQL("DROP TABLE IF EXISTS " + NAME);
 
             // create new table
             onCreate(db);
+        } else {
+            // add the lookup index to a table created before it existed
+            db.execSQL(INDEX_CREATE);
         }
 
     }
